Analytics events are silently dropped when the activity or method name in the event parameters has the right text but is a different string object from the one the connector holds. Names that are concatenated, read from a Bundle or parsed at runtime are affected, for every product: home page, flights, hotels, bus and cars. Searches, sign-ups and confirmed bookings can then go missing from reports with no sign of failure. An event should be recognised by the text of its names alone. Events that are forwarded today, and their payloads, must stay as they are.

The handlers narrow an event down by reading `activity_name` and then `method_name` from `eventParams` and comparing each with a literal. Every one of those comparisons uses `==`. The map is a `HashMap<String, Object>`, so the left side is an `Object` and the right side a `String`. That compiles without complaint, but it asks whether the two references are the same object, not whether the text is equal.

It appears to work because the language interns compile-time string constants. A caller that puts the literal `"HomeActivity"` into the map supplies the very object that `pushCommonEvent` compares against, even from another class. That probably covers most callers. Once a name is built at runtime, by concatenation, from a Bundle or by parsing, it is a separate object and the test is false. None of these if chains has a final else, so nothing is sent, logged or thrown.

Take a bus search where both names are created at runtime: `activity_name` is `new String("Bus page")` and `method_name` is `new String("Bus Search flight click")`, with `param2` set to `"d1"`. Under the present lines `busAF` compares two distinct objects, gets false and never calls `busMainAF`. With a comparison by content, `busAF` passes the event on, `busMainAF` matches the method name, and "Bus Search" goes out with `device_id` equal to `"d1"`.

The half-way case matters too. If the activity name is a literal but the method name is assembled at runtime, the event gets through `busAF` today and is then lost in `busMainAF`. Both levels carry the same mistake, so mending only the activity routing would move the loss one step further down. All nineteen comparisons need the same treatment: eight on the activity name and eleven on the method name. The two confirmation handlers deserve particular attention, since a missed match there loses a booking along with its revenue figure.

I will write each test as the literal's `equals` applied to the map value, for instance `"signup".equals(eventParams.get("method_name"))`. With the literal as the receiver, a missing key needs no extra handling: `get` returns null, `equals` returns false, and the event is ignored just as `null == "signup"` ignores it now. It also avoids a cast, because `equals` accepts an `Object`. A value that is not a string simply fails to match, as it does at present.

An alternative is to intern the two names once, before any handler runs, and leave the `==` tests alone. That would touch fewer lines, but every handler would then depend on a preparation step that nothing near the comparison mentions, and the next handler copied from these would inherit the trap. It would also mean either altering the caller's map or copying it. The invite branch passes `eventParams` itself to the SDK, so I prefer not to interfere with that map at all.

I also considered a small helper taking the map, a key and the expected name. It would shorten the conditions slightly, but it adds a name to learn for what is a plain standard-library call. Direct `equals` calls keep the if and else-if structure readable and leave each branch in its current order.

The match must remain exact. The car search name `"Cars Proceed button click "` ends with a space, and the comment above it says callers have to send it that way. `equals` keeps that rule: the same text without the space still does not match, and the comment remains true. I will not trim or ignore case, because that would widen what counts as a known event beyond what is needed. The differing capitals in `"flight confirm values"` and `"Hotel Confirm values"` stay as they are for the same reason.

For callers, the one visible difference is that events whose names have the right text but a different identity are now forwarded. Anything that matches today still matches, since an object always equals itself when it is a string. Payload keys, event names and the choice of device id parameter are untouched. Reported counts may rise if some caller builds its names at runtime; whether any does still has to be checked, and such a rise would be a correction, not double counting.

A test should pass names created with `new String(...)`, because literals in a test would be interned and would pass even under the present lines. It should cover each product, with runtime names at the activity level, at the method level and at both, and assert the event that reaches the SDK. Alongside that, it should pin down that a missing `method_name` sends nothing, that the car search name without its trailing space sends nothing, and that plain literals still produce the same events as before.

@@ -106,7 +106,7 @@
 			
 		// Only HomeActivity events are forwarded from the common product. Any other activity is
 		// dropped.
-		if(eventParams.get("activity_name")=="HomeActivity"){
+		if("HomeActivity".equals(eventParams.get("activity_name"))){
 			
 			pushHomePageEvent(eventParams);
 		}
@@ -114,7 +114,7 @@
 	}
 	
 	private void pushHomePageEvent(HashMap<String, Object> eventParams){
-		if(eventParams.get("method_name") == "signup"){
+		if("signup".equals(eventParams.get("method_name"))){
 			
 			appsFlyerMap.clear();
 			// The key that holds the device id differs per event (param5 here, param4 for rate us,
@@ -122,19 +122,19 @@
 			appsFlyerMap.put("device_id", eventParams.get("param5"));
 			appsFlyerLib.trackEvent(context,"Register", appsFlyerMap);			
 			
-		}else if(eventParams.get("method_name") == "my_invite_earn"){
+		}else if("my_invite_earn".equals(eventParams.get("method_name"))){
 			
 			// The caller's whole map is sent as-is instead of appsFlyerMap, so routing keys such
 			// as prodcut_name go out with this event.
 			appsFlyerLib.trackEvent(context,"Invite and earn clicked", eventParams);
 			
-		}else if(eventParams.get("method_name") == "rate_us_click"){
+		}else if("rate_us_click".equals(eventParams.get("method_name"))){
 			
 			appsFlyerMap.clear();
 			appsFlyerMap.put("device_id", eventParams.get("param4"));
 			appsFlyerLib.trackEvent(context,"App Rate clicked", appsFlyerMap);
 			
-		}else if(eventParams.get("method_name") == "app_upgrade_event"){
+		}else if("app_upgrade_event".equals(eventParams.get("method_name"))){
 			
 			appsFlyerMap.clear();
 			appsFlyerMap.put("device_id", eventParams.get("param1"));
@@ -144,23 +144,23 @@
 	}
 	
 	private void pushFlightsEvent(HashMap<String, Object> eventParams){
-	   if(eventParams.get("activity_name")=="FlightBookingActivity"){
+	   if("FlightBookingActivity".equals(eventParams.get("activity_name"))){
 			pushSearchFlightEvent(eventParams);
-		}else if(eventParams.get("activity_name")=="TicketConfirmedActivity"){
+		}else if("TicketConfirmedActivity".equals(eventParams.get("activity_name"))){
 			pushFlightConfirmEvent(eventParams);
 		}		
 	}
 	
 	private void pushHotelsEvent(HashMap<String, Object> eventParams){
-	   if(eventParams.get("activity_name")=="HotelBookingActivity"){
+	   if("HotelBookingActivity".equals(eventParams.get("activity_name"))){
 			pushHotelSearchEvent(eventParams);
-		}else if(eventParams.get("activity_name")=="TicketConfirmedActivity"){
+		}else if("TicketConfirmedActivity".equals(eventParams.get("activity_name"))){
 			pushHotelConfirmedEvent(eventParams);
 		}	 	    		
 	}
 	
 	private void pushSearchFlightEvent(HashMap<String, Object> eventParams){
-	 if(eventParams.get("method_name")=="FlightSearchClick"){
+	 if("FlightSearchClick".equals(eventParams.get("method_name"))){
 		
 		   appsFlyerMap.clear();
 		   appsFlyerMap.put("device_id", eventParams.get("param11"));
@@ -176,7 +176,7 @@
 	   }
 	
 	private void pushHotelSearchEvent(HashMap<String, Object> eventParams){
-		 if(eventParams.get("method_name")=="Hotel Booking Hotel Search Btn Click"){
+		 if("Hotel Booking Hotel Search Btn Click".equals(eventParams.get("method_name"))){
 			
 			   appsFlyerMap.clear();
 			   appsFlyerMap.put("device_id", eventParams.get("param8"));
@@ -190,7 +190,7 @@
 	}
 	
 	private void pushFlightConfirmEvent(HashMap<String, Object> eventParams){
-		if(eventParams.get("method_name")=="flight confirm values"){
+		if("flight confirm values".equals(eventParams.get("method_name"))){
 			
 			appsFlyerMap.clear();
 			appsFlyerMap.put("device_id", eventParams.get("device_id"));
@@ -212,7 +212,7 @@
 	}
 	
 	private void pushHotelConfirmedEvent(HashMap<String, Object> eventParams){
-		if(eventParams.get("method_name")=="Hotel Confirm values"){
+		if("Hotel Confirm values".equals(eventParams.get("method_name"))){
 			
 			appsFlyerMap.clear();
 			appsFlyerMap.put("device_id", eventParams.get("device_id"));
@@ -236,7 +236,7 @@
 	}
 	
 	private void busAF(HashMap<String, Object> eventParams){
-		if(eventParams.get("activity_name") == "Bus page"){
+		if("Bus page".equals(eventParams.get("activity_name"))){
 			busMainAF(eventParams);
 		}
 	}
@@ -245,7 +245,7 @@
 	 * A bus search is sent only for this method_name, with the device id taken from param2.
 	 */
 	private void busMainAF(HashMap<String, Object> eventParams){
-	   if(eventParams.get("method_name")=="Bus Search flight click"){
+	   if("Bus Search flight click".equals(eventParams.get("method_name"))){
 		appsFlyerMap.clear();
 	   appsFlyerMap.put("device_id", eventParams.get("param2"));
 	   appsFlyerLib.trackEvent(context,"Bus Search", appsFlyerMap);	
@@ -254,15 +254,15 @@
 	
 	
 	private void carsAF(HashMap<String, Object> eventParams){
-		if(eventParams.get("activity_name") == "CarBookingActivity"){
+		if("CarBookingActivity".equals(eventParams.get("activity_name"))){
 			carBaseAF(eventParams);
-		}else if(eventParams.get("activity_name") == "BookingDetailsActivity"){
+		}else if("BookingDetailsActivity".equals(eventParams.get("activity_name"))){
 			carBookingDetailAF(eventParams);
 		}
 	}
 	
 	private void carBookingDetailAF(HashMap<String, Object> eventParams){
-		if(eventParams.get("method_name") == "Cars Booking Details status"){
+		if("Cars Booking Details status".equals(eventParams.get("method_name"))){
 			appsFlyerMap.clear();
 			appsFlyerMap.put("device_id", eventParams.get("param4"));
 			// Car bookings take revenue from param2, content id from param3 and device id from
@@ -278,7 +278,7 @@
 	private void carBaseAF(HashMap<String, Object> eventParams){
 		// The expected method_name ends with a trailing space, and callers must send it exactly
 		// that way for the search event to fire.
-		if(eventParams.get("method_name") == "Cars Proceed button click "){
+		if("Cars Proceed button click ".equals(eventParams.get("method_name"))){
 			appsFlyerMap.clear();
 			appsFlyerMap.put("device_id", eventParams.get("param4"));
 			// Any param0 other than "OUTSTATION", including a missing one, is reported as an
